When some tracks in the list cannot be converted for playback, they are left out of the queue, but the tapped row number is still used as if they were there. A tap below such a track can start the wrong song, hand the wrong one to the alarm picker, or open the track menu for a different song. The queue, the alarm picker and the menu should always act on the track the user tapped. Tapping a track that cannot be converted should do nothing, rather than act on another one. Lists where every track converts must behave as they do today.

Both track handlers do the same work. They walk the adapter's tracks, turn each into an AlbumInfo through covert2AlbumInfo, and collect the results in albumInfos. A null result is skipped, so albumInfos can be shorter than datas. The handlers then pass the original position along with the new list.

That is the fault. The position is a row in datas, but showAlarmMusicSelect, PlayQueueHelper.replaceQueueFromIndex and setAlbumInfos receive it next to albumInfos. The two lists line up only as long as nothing before the tapped row has been skipped. Each skipped track above it shifts the correct index down by one, and nothing accounts for that.

Take four tracks A, B, C and D, where B converts to null. The converted list is A, C, D. Tapping C gives position 2, and index 2 of the converted list is D, so D is selected. Tapping D gives position 3, which is past the end of a three-element list. What the queue helper does with that probably depends on its own bounds handling, but no outcome there can be right.

Tapping B itself is a different case. Position 1 in the converted list is C, so the user asks for B and gets C. B has no AlbumInfo, so no index would be correct for it. The handlers need a way to express that the tapped track has no counterpart, as well as a way to shift the number.

The natural place to work out the index is the conversion loop, because that is where tracks are dropped. When the loop reaches i == position and the conversion succeeds, the size of the output list before the add is exactly the index the track will take. If the conversion fails, the index keeps its starting value of -1. With the same four tracks, C now yields 1, D yields 2 and B yields -1, while A stays at 0.

I could instead count the skipped tracks before position in a separate pass, or look up the tapped track's AlbumInfo in the finished list with indexOf. The first converts tracks twice and repeats the skip rule in a second place. The second depends on how AlbumInfo defines equality, and it would return the first match if the same song appears twice. Noting the index during the single pass avoids both problems.

Keeping null entries in albumInfos would also preserve the positions, but it would push nulls into the queue, the alarm picker and the menu. The present null check exists to prevent exactly that, so I keep the skipping and correct the number.

The two loops are the same code today and have the same flaw, so I want one conversion method, convertTracks, used by both. It has to return two things, the list and the index, so I pair them in a small private class, TrackSelection. Patching each loop separately would be shorter, but the rule would then live in two places and could drift apart again.

In the tap handler, a negative index means returning before any source is built, so neither the alarm picker nor the queue is touched and the waiting indicator is not shown. In the menu handler it means returning before the menu is configured, so no menu opens for a track it cannot describe. This is the one deliberate change in what a tap on such a row does: today it acts on a neighbour or on an index outside the list. I prefer doing nothing to guessing the next playable track, because the user chose a specific row.

When every track converts, nothing differs. With three convertible tracks and a tap on position 2, two entries have been added when the loop reaches that row, so the index is 2, the same number that is passed now. The order and contents of the converted list are unchanged in every case. The screens that open this fragment only create it and hand over the items, a title and a category, so they are not affected.

A few edges are worth naming. If no track converts, the list is empty and the index is -1, so the handlers stop, where today they would hand over an empty list with some position. A position outside the track list also never matches i and is treated the same way. I assume the adapter reports positions counted from zero in the same list that getTracks returns, which is probably so since the present code relies on it too, but it is worth checking by hand with the first row.

A test should pin the mapping with a mixed list: an unconvertible track before the tapped one, one after it, and one at the tapped row. The first must lower the index by one, the second must leave it alone, and the third must cause no queue, alarm or menu action at all. A list with two skipped tracks above the tap guards against correcting by only a single step, and a fully convertible list confirms that position and index stay equal. The same cases should go through alarm mode and the menu, since each passes the index on by its own call.

@@ -83,6 +83,20 @@
 	private Resources resources = null;
 
 	/**
+	 * The tracks that could be converted, together with the index of the chosen track among them.
+	 * index is -1 when the chosen track itself could not be converted.
+	 */
+	private static class TrackSelection {
+		final List<AlbumInfo> albumInfos;
+		final int index;
+
+		TrackSelection(List<AlbumInfo> albumInfos, int index) {
+			this.albumInfos = albumInfos;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * title and category are always set, but the list is only replaced when the input is
 	 * non-empty, so a later null call keeps the previous items. Items are copied into a new list,
 	 * so adding to or removing from the caller's list afterwards does not change the tabs.
@@ -257,18 +271,14 @@
 
 			@Override
 			public void onTrackClick(int position) {
-				// Converts every track in the adapter to AlbumInfo and skips those that convert to
-				// null; position is passed on unchanged.
+				// Tracks that convert to null are skipped, so position is translated to an index
+				// in the converted list before it is used.
 				List<TiDalTracksBaseItem> datas = adapter.getTracks();
 				if (datas != null && datas.size() > 0) {
-					int count = datas.size();
-					List<AlbumInfo> albumInfos = new ArrayList();
-					for (int i = 0; i < count; i++) {
-						TiDalTracksBaseItem trackItem = datas.get(i);
-						AlbumInfo albumInfo = TiDalTracksBaseItem.covert2AlbumInfo(trackItem);
-						if (albumInfo != null)
-							albumInfos.add(albumInfo);
-					}
+					TrackSelection selection = convertTracks(datas, position);
+					// The tapped track could not be converted, so there is nothing to play.
+					if (selection.index < 0)
+						return;
 					// The URL always uses the first item's id and the first tab's loaded count,
 					// whichever tab is current.
 					String searchUrl = TidalUrls.topTracksUrl("artists", "" + mainItems.get(0).id, firstTabLoadedCount, 50);
@@ -280,9 +290,9 @@
 					// In alarm mode the tracks go to the alarm picker instead of replacing the
 					// play queue.
 					if (bAlarmMode) {
-						showAlarmMusicSelect(replaceSource, albumInfos, position);
+						showAlarmMusicSelect(replaceSource, selection.albumInfos, selection.index);
 					} else {
-						PlayQueueHelper.replaceQueueFromIndex(replaceSource, albumInfos, position);
+						PlayQueueHelper.replaceQueueFromIndex(replaceSource, selection.albumInfos, selection.index);
 						withWaiting3sShowing();
 					}
 				}
@@ -293,17 +303,13 @@
 			@Override
 			public void onTrackMenuClick(int position, List<TiDalTracksBaseItem> datas) {
 				if (datas != null && datas.size() > 0) {
-					int count = datas.size();
-					List<AlbumInfo> albumInfos = new ArrayList();
-					for (int i = 0; i < count; i++) {
-						TiDalTracksBaseItem trackItem = datas.get(i);
-						AlbumInfo albumInfo = TiDalTracksBaseItem.covert2AlbumInfo(trackItem);
-						if (albumInfo != null)
-							albumInfos.add(albumInfo);
-					}
+					TrackSelection selection = convertTracks(datas, position);
+					// Without an AlbumInfo for this track the menu would describe another one.
+					if (selection.index < 0)
+						return;
 					// Configures the shared track menu with the converted tracks and options, then
 					// shows it anchored to the list.
-					setAlbumInfos(albumInfos, position);
+					setAlbumInfos(selection.albumInfos, selection.index);
 					setDelOption(false);
 					setFavoriteOption();
 					setTidalInherit(true);
@@ -603,6 +609,27 @@
 		}
 	}
 
+	/**
+	 * Converts tracks to AlbumInfo in order, leaving out those that convert to null, and finds
+	 * where the track at position ends up. If the second of four tracks is left out, position 3
+	 * gives index 2 and position 1 gives -1.
+	 */
+	private TrackSelection convertTracks(List<TiDalTracksBaseItem> tracks, int position) {
+		List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
+		int index = -1;
+		int count = tracks.size();
+		for (int i = 0; i < count; i++) {
+			AlbumInfo albumInfo = TiDalTracksBaseItem.covert2AlbumInfo(tracks.get(i));
+			if (albumInfo != null) {
+				// The size before adding is the index this track is about to take.
+				if (i == position)
+					index = albumInfos.size();
+				albumInfos.add(albumInfo);
+			}
+		}
+		return new TrackSelection(albumInfos, index);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
